Pulling to refresh the live stream grid always moves the selection to the first stream and overwrites the shared stream URL with it, even when the stream the user tapped is still in the list. A tap made just after a first page arrives is overridden in the same way. Someone who only wants fresher listings loses the stream they chose.

The tapped stream should stay selected whenever a first page arrives that still contains it, including after the fragment is recreated. If it has gone, that choice is dropped and the first stream is selected, as it is when nothing was tapped.

When a result for page 1 comes in, the observer adds it to the adapter, launches a coroutine, waits 200 milliseconds, calls `setSelectItem(0)` and writes that item's `source` into `viewModel.mStreamUrl`. Nothing in that path asks whether the user has already chosen something. That is right for the very first load, where there is no choice yet, but a pull-to-refresh goes through the same path, so every refresh acts as though the user had just tapped the first stream.

The cause is that the fragment never remembers a tap. The click listener calls `setSelectItem(i)` and copies the `source` into `mStreamUrl`, and then the information that this was a deliberate choice is lost. I could read `mStreamUrl` back at refresh time, but it also holds automatically selected streams, and other code can probably write to it. It therefore cannot tell me what was tapped here. I prefer a separate `pickedSource` field that only the click listener and the restore from saved state fill.

I remember the `source` and not the position, because a refresh can reorder the list. Suppose page 1 holds streams with sources A, B and C, and the user taps position 2, so `mStreamUrl` becomes C. A refresh then returns D, A, B, C. Today the coroutine selects position 0 and `mStreamUrl` becomes D. With the new code `findPickedPosition` looks for C in the adapter's data, finds it at position 3, selects that position and writes C again. A remembered position of 2 would have landed on B, which is wrong in a less obvious way.

If the same refresh returns only D, A and B, the lookup finds nothing. The fragment then selects position 0 and writes D, which is today's result. I also clear `pickedSource` at that point. If I kept it, a later refresh in which C reappears would pull the user away from whatever they are on by then, on the strength of a choice that has already been given up. When nothing was ever tapped, `pickedSource` is null and the function returns 0 straight away, so the default selection does not change.

The 200 millisecond wait has a problem of its own. If page 1 arrives and the user taps position 2 after 100 milliseconds, the tap sets C, and 100 milliseconds later the coroutine replaces it with the first stream. I keep the `Job` in `pendingSelection` and cancel it when a tap delivers a `source`. The lookup runs after the delay, so it would usually find the tapped stream anyway. Cancelling still matters, because it avoids a redundant second selection, and it avoids moving the highlight if two items happen to share a `source`.

I cancel only inside the `source?.let` block. An item without a `source` leaves the stream URL alone today, and it should equally leave the remembered choice alone. If such an item is tapped during the wait, the automatic selection still runs and `mStreamUrl` still gets a value from it, as it does now. Cancelling unconditionally could leave the shared URL unset after the first load, which would be worse than the problem I am solving.

Two first pages can also arrive within 200 milliseconds of each other, and today each of them starts its own coroutine. `scheduleSelection` cancels the earlier job before it starts the next, so only the newest page decides. I also launch in `viewLifecycleOwner.lifecycleScope` and no longer in the fragment's own scope, because the work concerns the adapter that belongs to the current view. If the view goes away during the wait, the selection goes with it. `liveStream` is probably a `LiveData`, in which case a new view receives the last result again, and a first page schedules a fresh selection.

A plain field survives a view being rebuilt, but not the fragment instance being replaced, for example on a configuration change. `isLoad` starts as false in a new instance, so the refresh runs again and would select the first stream. I therefore store `pickedSource` in `onSaveInstanceState` and read it in `onCreate`, which runs before any result can be observed. A stale value does no harm, because it is only used if the stream is found in the page that arrives. `ChatLivePreviewSelectFragment` builds this fragment with its no-argument constructor, and that call keeps working.

The lookup relies on two things outside this code that I should check. The adapter's `data` should hold items of the type that `setSelectItem` returns, so that `source` is available on them, and `addDataWithPage` should replace the old items for page 1. The second point does not decide whether the tapped stream is found, but if old items stayed in the list, a stream that has ended would still count as present. An empty first page ends in `setSelectItem(0)`, the same call as today.

A test should pin the selected position and `mStreamUrl` together. The cases I want are a reordered page that still contains the tapped stream, a page without it followed by one where it returns, a refresh with no tap, a tap during the wait, and a fragment recreated from saved state. The case where the stream returns is the one that proves the choice is really cleared, since the first fallback alone looks the same either way.

@@ -3,8 +3,9 @@
  * `LiveViewModel` shared across the activity. A pull-to-refresh requests page 1, and scrolling to
  * the end requests the adapter's `page`. Both results come back through `liveStream` as a
  * page-number and list pair. Each result is appended to the adapter. On page 1 the refresh spinner
- * stops and item 0 is selected. Tapping an item or that automatic selection writes the item's
- * `source` into `mStreamUrl`.
+ * stops and a stream is selected: the one the user last tapped if it is still listed, otherwise
+ * item 0. Tapping an item or that automatic selection writes the item's `source` into
+ * `mStreamUrl`. The tapped stream is also kept in the saved instance state.
  */
 package com.lorvofen.feature.live
 
@@ -20,6 +21,7 @@
 import com.lorvofen.feature.live.adapter.ChatLiveStreamAdapter
 import com.lorvofen.feature.live.bean.LiveViewModel
 import com.lorvofen.feature.live.databinding.FragmentRoomLiveStreamBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,18 @@
     private lateinit var binding: FragmentRoomLiveStreamBinding
     var adapter: ChatLiveStreamAdapter? = null
     lateinit var viewModel: LiveViewModel
+
+    /** `source` of the stream the user tapped, or null while only automatic selection applies. */
+    private var pickedSource: String? = null
+
+    /** The automatic selection that is still waiting for the first page to be filled. */
+    private var pendingSelection: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSource = savedInstanceState?.getString(KEY_PICKED_SOURCE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +68,23 @@
         isLoad = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SOURCE, pickedSource)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ChatLiveStreamAdapter().apply {
             setOnItemClickListener { _, _, i ->
                 val item = setSelectItem(i)
-                // An item without a `source` leaves the previous stream URL unchanged.
-                item?.source?.let { viewModel.mStreamUrl = it }
+                // An item without a `source` leaves the previous stream URL and pick unchanged.
+                item?.source?.let {
+                    // The tap wins over an automatic selection that is still waiting.
+                    pendingSelection?.cancel()
+                    pickedSource = it
+                    viewModel.mStreamUrl = it
+                }
             }
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.getLiveStream(page)
@@ -79,13 +103,36 @@
                 binding.refresh.finishRefresh()
             }
             adapter?.addDataWithPage(it.first, it.second.toMutableList())
-            // Select the first stream shortly after the first page has been filled
-            if (it.first == 1) lifecycleScope.launch {
-                delay(200)
-                val item = adapter?.setSelectItem(0)
-                item?.let { s -> viewModel.mStreamUrl = s.source }
+            if (it.first == 1) {
+                scheduleSelection()
             }
         }
 
     }
+
+    /** Selects a stream shortly after the first page has been filled; the newest page wins. */
+    private fun scheduleSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            val item = adapter?.setSelectItem(findPickedPosition())
+            item?.let { s -> viewModel.mStreamUrl = s.source }
+        }
+    }
+
+    /** Position of the stream the user tapped, or 0 if there is none or it is no longer listed. */
+    private fun findPickedPosition(): Int {
+        val picked = pickedSource ?: return 0
+        val position = adapter?.data?.indexOfFirst { it.source == picked } ?: -1
+        if (position >= 0) {
+            return position
+        }
+        // Forget the pick, so a later refresh does not jump back to it.
+        pickedSource = null
+        return 0
+    }
+
+    private companion object {
+        const val KEY_PICKED_SOURCE = "picked_source"
+    }
 }
